The banner keeps turning pages on its own timer while someone is touching it. If a user holds or drags a page, the next automatic turn can still fire and yank the pager away mid-gesture. After a manual swipe, the page the user chose can be replaced almost at once, because the countdown was never reset. Auto-play should wait while a finger is on the banner. Once the finger lifts, the page the user landed on should stay for a full interval before rotation continues. This applies only when auto-play is on.

Auto-play runs on a single self-reposting Runnable, `mPlay`, on `mHandler`. Each run advances the pager by one with wrap-around when there is more than one page, and then posts itself again `INTERVAL` later. `startAutoPlay` clears any pending post before posting a fresh one, so at most one turn is ever queued. Attaching and detaching the view only pause and resume that post according to `mAutoPlay`. Nothing in the class besides the page click listeners reacts to the user. Touch events go straight to the `ViewPager` and the `SimpleDraweeView` pages, and the timer keeps its own schedule regardless.

This goes wrong in two ways. The clock keeps running while a finger is down, so if the user is holding or dragging when the post fires, `setCurrentItem` moves the pager during the gesture. After a swipe, the pending turn still fires on the old schedule, which can be a fraction of a second later. Take a turn at t=0, so the next is queued for t=3000. The user presses at t=2500, swipes from item 1 to item 2, and releases at t=2900. Today, at t=3000 `mPlay` computes (2 + 1) % size and moves on, so the page the user chose is visible for about 100 ms. With the fix, the press at 2500 drops the pending turn and the release at 2900 queues a new one, so the next turn comes at 5900.

The cause is that the banner has no notion of interaction. The natural place to add one is the container itself. The `FrameLayout` sees every event before it reaches the pager or the image pages, so overriding `dispatchTouchEvent` lets me watch the gesture without stealing it. I always hand the event on to `super.dispatchTouchEvent`, so paging and the per-page click listeners behave exactly as before.

I also considered an `OnPageChangeListener` on `mPager`, watching `onPageScrollStateChanged` for dragging and idle. That misses a press-and-hold that never becomes a drag, so the page could still turn under a resting finger. It would also fire for the automatic turns themselves, which muddles the two cases. Watching raw touches covers hold, drag and tap the same way.

On `ACTION_DOWN` I remove `mPlay` from the handler. On `ACTION_UP` and `ACTION_CANCEL` I call `startAutoPlay`, but only if `mAutoPlay` is set. That reuses the existing remove-then-post, so the one-pending-turn guarantee holds and the delay restarts from the release. `ACTION_CANCEL` matters because a parent such as a scrolling list may take over the gesture. Without handling it, the rotation would stay paused until the next detach and attach. I use `getActionMasked` so that extra pointers going down do not slip through as other actions. `ACTION_POINTER_UP` is deliberately ignored, so rotation only resumes when the last finger lifts.

A few edge cases follow. When auto-play is off, a release does nothing, so `stopAutoPlay` still means stopped. Calling `startAutoPlay` from the release sets `mAutoPlay` to true, but it is already true on that path, so the flag does not change. With one page or none, `mPlay` already only reposts itself, so pausing and resuming it changes nothing visible. A tap that opens the item through `mListener` also restarts the interval, which is harmless.

`stop()` needs attention. It clears all posts but deliberately leaves `mAutoPlay` alone, and its comment says that attaching again brings the turns back. With this change, a touch release also does so when the flag is still set, so that comment has to say so. One caller calls `stop()` and then `stopAutoPlay()`, which clears the flag, so a later touch there does not revive rotation. The header comment describing what pauses and resumes the posts needs one more clause as well.

A test should pin several things down. A down event removes the pending turn. An up or cancel event with `mAutoPlay` true leaves exactly one turn queued at `INTERVAL` from the release. An up event with `mAutoPlay` false queues nothing. A move event neither adds nor removes a post. A click on a page still reaches `OnBannerItemClickListener` with the right index.

@@ -2,7 +2,8 @@
  * Carousel built on a ViewPager child: setViewRes makes one image page per banner and passes page
  * clicks to the listener with the page's index. Auto-play is a self-reposting Runnable on a
  * Handler. startAutoPlay and stopAutoPlay set the mAutoPlay flag and the pending post, while
- * attach and detach pause and resume the posts according to that flag.
+ * attach and detach pause and resume the posts according to that flag. A finger on the banner
+ * also holds the posts, and lifting it restarts the full interval if the flag is set.
  */
 package com.dalmevex.mall.nursemallnew.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -111,13 +113,35 @@
      * Drops every pending page turn.
      */
     public void stop() {
-        // Leaves mAutoPlay unchanged, so attaching the view again starts the turns once more if it
-        // was set.
+        // Leaves mAutoPlay unchanged, so attaching the view again, or lifting a finger from it,
+        // starts the turns once more if it was set.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rotation while a finger is on the banner, so a page being held or
+                // dragged is not turned away underneath it.
+                mHandler.removeCallbacks(mPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full interval from the release, so the page the user landed on
+                // stays for INTERVAL before the next turn.
+                if (mAutoPlay) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
